The item page can tell the user that an exchange costs fewer coins than the item's price. The deduction tip rounds to the nearest whole number, so a price of "49.4" is announced as 49 coins and "0.4" as 0. Very large whole prices can also come out slightly low. People decide whether to exchange from these figures, so neither the tip nor the price text should ever be below the real price. Keep whole coins, rounding any fraction up, show large prices exactly, and make both texts agree. A price that isn't an ordinary decimal number should fail with NumberFormatException.

The price reaches this screen as a string from goodsUnit.getPrice(). The present lines parse it with Float.parseFloat twice, once for the tip and once for the price text. The tip is formatted with "%1$.0f", which rounds to the nearest whole number. That is harmless when the price is a small whole number, but the sentence tells the user how many coins will be deducted. Rounding down there means announcing less than the price.

There are two separate causes. The first is the rounding direction: any fraction below one half disappears, so "49.4" reads as 49 and "0.4" reads as 0, which makes the item look free. The second is the type. A float has 24 bits of precision, so above 16777216 it can't hold every whole number. The price "16777217" becomes 16777216 before formatting even starts, and no format string can bring the lost coin back.

I want one value, computed once and used for both texts. A BigDecimal built from the string keeps every digit, and setScale(0, RoundingMode.CEILING) turns it into the smallest whole number that is not below the price. With the new lines "49.4" gives 50, "0.4" gives 1 and "16777217" gives 16777217. "49.6" still gives 50 and "50" still gives 50, so ordinary whole prices and fractions of one half or more look the same in the tip as they do today.

Showing the exact fraction would be the obvious alternative, and the tip alone could do it with a different format. The price text, though, takes its format from R.string.integral_goods_cost, which probably prints no decimals either, as the existing comment suggests. The tip would then say 49.4 while the price text says 49, and two different figures on one page are worse than one figure rounded up. Whole coins also match how the page already talks about the amount. Math.ceil on the parsed float would be shorter, but it would leave the large-price error in place.

Passing a BigDecimal instead of a Float is safe for the formatter, because the floating-point conversions accept both. That matters for the string resource, which I leave alone: if it uses a conversion such as "%1$.0f", it prints the already rounded value unchanged. A BigInteger or a long would look tidier for a whole number, but "%1$.0f" in the tip would reject either one at run time, so the value stays a BigDecimal with scale zero.

Parsing strictness needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the string first and " 50 " keeps working. Exponent notation such as "1e3" is accepted by both and comes out as 1000. Text that is not a number still throws NumberFormatException, as the comment says today. The difference is in forms only the float parser takes, such as "NaN" or "50f", which will now throw as well. Neither is a sensible coin price, and failing is better than announcing a deduction of NaN coins.

The conversion goes into a small static method, wholeCoins, with package visibility so it can be tested without starting the activity. Its comment has to explain why it rounds up and why it avoids float, since otherwise someone could simplify it back. The comment above the tip describes the float parsing and the nearest rounding, so it must change too, and the description at the top of the class gains a line on the rule. IntegralOrderClickListener only calls submitExchange and ExchangeCallback only holds the activity and uses the error constants, so neither is touched by how the price is displayed.

Tests should pin wholeCoins for "50", "50.00", "49.4", "49.6", "0.4" and "16777217", expecting 50, 50, 50, 50, 1 and 16777217. Comparing the plain string or the scale-zero value also catches a leftover fraction. One case with surrounding spaces and one with a non-numeric price that expects NumberFormatException cover the parsing side. A check that the tip and the price text show the same amount for "49.4" would be worth having as well, because it also exercises the string resource.

@@ -4,7 +4,7 @@
  * fields right away. Confirm opens a dialog whose positive button goes to
  * IntegralOrderClickListener. submitExchange then shows a loading dialog and sends the item ID and
  * the note text to OrderApi.createOrder. LoginEvents received while resumed keep a cached user
- * record.
+ * record. The coin amounts on the page are whole numbers and are never below the item's price.
  */
 package com.brimetec.bigagio.activity;
 
@@ -31,6 +31,9 @@
 import com.brimetec.bigagio.unit.IntegralGoodsUnit;
 import com.brimetec.bigagio.unit.UserLoginUnit;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 兑换订单
@@ -114,13 +117,13 @@
 		goodsTitle.setText(goodsUnit.getTitle());//商品
 		num.setText(String.format("%1$s 人已兑换", goodsUnit.getSellCount()));
 		detail.setText(goodsUnit.getDetail());//商品详情
-		// The price is a string that is parsed as a float and printed with no decimals, so "49.6"
+		// Both texts show the same whole number of coins, with any fraction rounded up, so "49.4"
 		// shows as 50. A price that is not a number throws NumberFormatException.
+		BigDecimal coins = wholeCoins(goodsUnit.getPrice());
 		tips.setText(String.format("提示: 兑换本商品将扣除您%1$.0f个金币",
-				Float.parseFloat(goodsUnit.getPrice())));//文本：提示：兑换本商品将扣除您50个金币
+				coins));//文本：提示：兑换本商品将扣除您50个金币
 		goodsPrice.setText(Html.fromHtml(getString(
-				R.string.integral_goods_cost,
-				Float.parseFloat(goodsUnit.getPrice()))));//金币数量文本
+				R.string.integral_goods_cost, coins)));//金币数量文本
 		ImageLoader.displayImage(goodsUnit.getImageUrl(), goodsImage);//加载图片
 
 		back.setOnClickListener(this);
@@ -128,6 +131,19 @@
 
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
 				layoutListener);
+	}
+
+	/**
+	 * Returns the smallest whole number of coins that is not below the price, so the page never
+	 * announces a smaller deduction than the item costs. The price is read as an exact decimal,
+	 * because a float cannot hold every whole number above 16777216.
+	 *
+	 * The result stays a BigDecimal, because the "%.0f" style of format does not take integers.
+	 */
+	static BigDecimal wholeCoins(String price) {
+		// Unlike Float.parseFloat, the BigDecimal constructor does not accept outer spaces.
+		return new BigDecimal(price.trim()).setScale(0,
+				RoundingMode.CEILING);
 	}
 
 	private void showConfirmDialog() {
